The subscriber data generator always uses one hard-wired seed, so every run produces the same 10000 numbers, names and business types. To test with other data sets, someone must edit the source. The generator should accept an optional seed after the output directory. Without one it should produce exactly today's data, so the build stays reproducible. A malformed seed should fail with a clear message.

Today `main` builds `new Random(20210101L)` and draws every phone digit, surname, given name, the optional second given name and the business type from that one generator. The class comment promises a fixed seed and identical data on every run, which is right for the build step. The same property means the only way to get a second, different population of subscribers is to change the literal and recompile. Any extra command-line arguments are ignored today; only `args[0]` is read, as the output directory.

I want the seed to become an optional second argument. When it is absent, the generator uses the same 20210101 value as now. I am pulling the literal into a named constant and adding a small `parseSeed` helper that looks at `args[1]`. I use `Long.parseLong` on the trimmed text rather than `Long.decode`. `decode` would quietly read a leading zero as octal, so "010" would become 8, which is a surprising way to pick a seed. If parsing fails, the helper throws an `IllegalArgumentException` that quotes the bad argument and wraps the `NumberFormatException`. The caller then sees which value was rejected rather than a bare parse error. I considered adding whole count arguments as well. The counts are tied to the property files the tests load, and the comment on `writeInfos` already warns that `consumerCount` must not exceed the map size, so opening those up would invite breakage. The seed changes only which records appear, not how many.

Edge cases: with no arguments at all, `parseSeed` returns the default. `main` then behaves as before and still throws `ArrayIndexOutOfBoundsException` at `args[0]` once generation finishes, so the existing comment there stays true. An empty or whitespace-only seed fails to parse and gets the new exception. Negative seeds are valid longs and are accepted as they are. Arguments after the second are still ignored. The comment above the `Random` line has to mention the seed as well, because a different seed now also changes every record. The class Javadoc should document both arguments, so a reader of the build configuration knows the seed is optional.

As an example, run with the output directory and "42". Today the "42" is ignored and the files hold the 20210101 data. With the change, the generator is seeded with 42, so the numbers, names and business types in the output files differ from the default data set. Run with the directory and "abc". Today that also silently yields the default data. With the change, it stops with an `IllegalArgumentException` whose message names "abc". Run with only the directory, and both versions write the same properties.

A test should pin down that `parseSeed` returns 20210101 for a one-element array and 42 for {"dir", " 42 "}. It should also check that it throws `IllegalArgumentException` for {"dir", "abc"} and for {"dir", ""}. The helper is protected static like `writeInfos`, so a test in the same package can call it directly.

@@ -17,6 +17,8 @@
 import java.util.Random;
 
 /**仿真用户数据生成程序（构建时在process-classes阶段运行，固定种子，每次生成相同的数据）
+ * 参数：args[0] 输出目录；args[1] 可选的随机种子（十进制长整数），省略时使用默认种子20210101，
+ *	指定其他种子可生成另一套数据
  * 在指定目录生成init加载的属性文件：
 	CallingPartyInfo.properties（8000个主叫方）、AllConsumerInfo.properties（10000个用户）
 	CallingPartyInfo_any.properties（200个主叫方）、AllConsumerInfo_any.properties（300个用户）
@@ -70,10 +72,28 @@
 		}
 	}
 
+	/**默认随机种子，构建时不传种子参数即使用它，保证每次生成相同的数据
+	 */
+	private static final long DEFAULT_SEED = 20210101L;
+
+	/**解析可选的种子参数
+	 * @param args 命令行参数，args[1]为可选的十进制长整数种子
+	 * @return args[1]给出的种子，未给出时为DEFAULT_SEED
+	 */
+	protected static long parseSeed(String[] args) {
+		if(args.length < 2) return DEFAULT_SEED;
+		try {
+			return Long.parseLong(args[1].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("种子参数必须是十进制长整数: " + args[1], e);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
-		// The data depend on the exact sequence of Random calls, so adding, removing or reordering
-		// any nextInt or nextBoolean changes every generated record.
-		Random random = new Random(20210101L);
+		// The data depend on the seed and on the exact sequence of Random calls, so a different
+		// seed, or adding, removing or reordering any nextInt or nextBoolean, changes every
+		// generated record.
+		Random random = new Random(parseSeed(args));
 		//手机号码匹配
 		String mobileRegExp = "1((3[0-9])|(4[14-8])|(5[0-35-9])|(6[5-7])|(7[014-8])|(8[0-9])|(9[189]))\\d{8}";
 		Map<String, String[]> consumers = new LinkedHashMap<String, String[]>();
